The report helpers that build strings repeat the same sequence of separate append calls many times. Each builder method spells it out as its own chain, and each append-to-caller method writes it one statement at a time. The integer-keyed lookup also repeats the string-keyed variant almost line for line. Adding a new shape of helper means copying yet another chain. I want the duplication gone while every helper keeps its exact behaviour. That includes the text produced, the in-place change to the caller's builder, and the new builder returned by the build methods.

Most of this class does one thing in slightly different arrangements: it takes a handful of values and appends them, in order, to a StringBuilder. The methods appendIntStringInt, appendObjectString and appendStrings do this on the caller's builder with one statement per value, then return the whole content. The methods buildString, buildStringWithNumbers, buildStringPair, buildStringTriple and buildStringFive do it on a fresh builder with a fluent chain and return the builder. The only differences are the number of parts and whether the builder is new or borrowed. Separately, putAndGet repeats putAndGetByKey. It performs the same replaceIfPresent call and the same keyed lookup, and differs only in turning its int value into a string first.

The cause is simply that each arity was written out by hand. The fix is a private helper that appends a sequence of parts to a given builder and returns that same builder. The borrowed-builder methods call it with the caller's builder and take toString of the result. The build methods call it with a new StringBuilder and return the result directly, so each call still yields a new builder. putAndGet delegates to putAndGetByKey, passing Integer.toString(value) as the string value and key as the int key. The lookup inside already turns that key into its decimal string, so the result is the same.

The helper takes Object varargs, so ints and strings can both be passed. For that to be safe, the text must match what the typed append overloads produce today. StringBuilder.append(int) writes Integer.toString of the value. append(Object) on a boxed Integer writes String.valueOf of it, which is the same decimal text, including for negative numbers. A null String passed to append(String) writes "null", and a null passed to append(Object) writes "null" too. appendObjectString already appends its Object argument through append(Object), so nothing changes there.

Take two examples. With sb holding "a", appendIntStringInt(sb, 1, "-", 2) currently appends 1, "-" and 2 and returns "a1-2", leaving sb as "a1-2". Through the helper, the same three parts go to the same builder in the same order, so the return value and sb's content stay "a1-2". buildString("id", 5, ";") today returns a fresh builder holding "id5;". Afterwards it passes a new StringBuilder and the three parts to the helper, which returns that builder still holding "id5;". Callers that go on appending, such as the udid message built from buildStringFive, get a builder they can keep chaining as before.

I could also route appendWithPrefix and appendMetric through the helper, but I leave them alone. appendWithPrefix appends whatever UiUtils.getPrefix() returns, and I have not checked its type. If it is a char array or another type with its own append overload, going through append(Object) could change the text. appendMetric appends a single value, so the helper gains nothing there. I also keep the two-step structure rather than using plain string concatenation, because the borrowed-builder methods must change the caller's builder in place. DictPaths and ImeEngineFacade pass builders they probably rely on, and the documented contract says the builder keeps the appended content.

The varargs array costs a small allocation per call. These helpers build log and exception messages and short paths, so that is not a concern. Every call site passes at least two parts, so a lone null is never mistaken for a null array. The helper is private, so callers and their signatures are untouched. All public method names, parameter lists and return types stay exactly as they are. The class comment and each method's Javadoc remain accurate, including "Each call returns a new builder".

Tests should pin down three things. First, the borrowed-builder methods return the full content and leave that same content in the passed builder. Second, each build method returns a distinct builder per call with the parts in order. Third, nulls and negative ints render as before, for instance buildStringTriple(null, "x", null) giving "nullxnull" and buildString("n", -3, "") giving "n-3". For putAndGet, one test should show that targetMap is updated under keyPrefix with the decimal text of value. Another should show that key 7 reads "7" from sourceMap and that a missing key returns null.

Beyond the helper itself, nothing else in the class needs to change. The logging helpers share a similar append-then-log pattern, but that is a separate concern and I keep this work to the building and appending helpers and the duplicated lookup.

@@ -31,8 +31,7 @@
      * a missing key returns null.
      */
     public static Object putAndGet(int value, HashMap targetMap, String keyPrefix, int key, HashMap sourceMap) {
-        CommonUtils.replaceIfPresent(targetMap, keyPrefix, Integer.toString(value));
-        return sourceMap.get(Integer.toString(key));
+        return putAndGetByKey(targetMap, keyPrefix, Integer.toString(value), key, sourceMap);
     }
 
     /**
@@ -64,16 +63,22 @@
      * For example, sb holding "a" with 1, "-" and 2 returns "a1-2", and sb keeps that content.
      */
     public static String appendIntStringInt(StringBuilder sb, int n1, String str, int n2) {
-        sb.append(n1);
-        sb.append(str);
-        sb.append(n2);
-        return sb.toString();
+        return appendAll(sb, n1, str, n2).toString();
     }
 
     public static String appendObjectString(StringBuilder sb, Object obj, String str) {
-        sb.append(obj);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, obj, str).toString();
+    }
+
+    /**
+     * Appends each part to sb in order and returns sb itself. Numbers are written as decimal text
+     * and a null part becomes "null".
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     /**
@@ -86,9 +91,7 @@
     }
 
     public static String appendStrings(StringBuilder first, String second, String third) {
-        first.append(second);
-        first.append(third);
-        return first.toString();
+        return appendAll(first, second, third).toString();
     }
 
     public static StringBuffer newStringBuffer(String str) {
@@ -101,41 +104,23 @@
      * Each call returns a new builder; for example, "id", 5 and ";" give "id5;".
      */
     public static StringBuilder buildString(String input, int number, String suffix) {
-        return new StringBuilder()
-                .append(input)
-                .append(number)
-                .append(suffix);
+        return appendAll(new StringBuilder(), input, number, suffix);
     }
 
     public static StringBuilder buildStringWithNumbers(String input, int num1, String middle, int num2, String suffix) {
-        return new StringBuilder()
-                .append(input)
-                .append(num1)
-                .append(middle)
-                .append(num2)
-                .append(suffix);
+        return appendAll(new StringBuilder(), input, num1, middle, num2, suffix);
     }
 
     public static StringBuilder buildStringPair(String prefix, String suffix) {
-        return new StringBuilder()
-                .append(prefix)
-                .append(suffix);
+        return appendAll(new StringBuilder(), prefix, suffix);
     }
 
     public static StringBuilder buildStringTriple(String first, String second, String third) {
-        return new StringBuilder()
-                .append(first)
-                .append(second)
-                .append(third);
+        return appendAll(new StringBuilder(), first, second, third);
     }
 
     public static StringBuilder buildStringFive(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder()
-                .append(first)
-                .append(second)
-                .append(third)
-                .append(fourth)
-                .append(fifth);
+        return appendAll(new StringBuilder(), first, second, third, fourth, fifth);
     }
 
     /**
